Refreshing a work's page can store stale data. Each refresh fetches the page on the shared two-thread pool and then calls `db.catalog` unconditionally. The only later check covers the screen, and it looks at nothing but `openGeneration`.

If the same work is refreshed twice and the older fetch finishes last, its page overwrites the newer one in storage. If the generation has not changed, it can also redraw the view and overwrite the status. An older failure can likewise replace a newer success with an error toast.

Only the newest refresh of a work should save or report anything.

Today `refresh(url, details)` first shows the stored details or chapter list. It then captures `openGeneration`, the cookie and the agent, sets the status to "Обновление списка глав…", and queues a task on `EXEC`. That task downloads the page, parses it with `ZazaSource.work`, and calls `db.catalog(work)` straight away on the worker thread. Only after that does it post a callback, which checks `isDestroyed()` and the generation before redrawing and reporting.

The failure branch posts the status "Сохранённый список · обновление не удалось" plus a toast, behind the same two checks. Nothing in this path plays the role that `request` plays for searches. Two refreshes of one work are indistinguishable once they are running.

That matters because the pool has two threads, so two refreshes of the same url can be in flight together. A second one can start from `open` after coming back to the catalogue, or from whatever calls the one-argument `refresh(url)`. Responses do not arrive in the order they were requested.

Suppose refresh A starts first and refresh B second. B returns quickly with a page listing twelve chapters and catalogs it. A, slowed by the network, returns afterwards with a page it fetched earlier that lists only eleven, and catalogs that. Storage now holds the older eleven-chapter state, and no generation check can undo it, because the write happened before any check runs.

If the generation has not moved between the two calls, A's callback also redraws the view from that older data and sets "Список глав обновлён". Whether `openGeneration` moves depends on whether `ui.details` and `ui.chapters` bump it, which is probably so for navigation but still has to be checked. The storage overwrite does not depend on it at all. The failure branch has the same shape: if B succeeded and A then times out, A's callback can put the failure status and the "Истекло время ожидания." toast over a list that is actually fresh.

The fix the code itself suggests is to mirror `request`: give every refresh an id, and drop a result whose id is no longer the newest. A single counter like `request` would be wrong here, though. Refreshing work X must not invalidate a concurrent refresh of work Y, since both write to different keys and both are legitimate.

So I keep the latest id per url in a map, with ids taken from one counter that only grows. The map is written on the main thread when a refresh begins and read on the worker before storing. Every access therefore goes through a block synchronized on the map, and the counter is touched only inside that block.

The check before `db.catalog` has to be atomic with the write. Otherwise a newer refresh could begin between "am I still latest?" and the write, and the older write would still land.

I therefore wrap the check and the `db.catalog` call in one synchronized block on the same map. The consequence is that `beginRefresh` on the main thread waits if an older refresh is in the middle of its write. That wait is bounded by a local storage write, much like `open` already holding `LocalState.LOCK` on the main thread for its read-modify-write.

I take the id before `ui.details`/`ui.chapters` runs. Then, if the main thread did wait for an in-flight write, the stored view it shows next already includes that write. After that point the older refresh is superseded and the newer one's own result is stored later.

There is no deadlock risk from nesting. Even if `db.catalog` takes `LocalState.LOCK` internally, the order is always map first, then LOCK. Nothing in this class takes LOCK and then the map, because `open` leaves its synchronized block before calling `refresh`.

Both posted callbacks now also require that the refresh is still the latest for its url, next to the existing destroyed and generation checks. An overtaken success then no longer announces "Список глав обновлён", and an overtaken failure no longer shows its status or toast. The newest refresh is the only one entitled to report, and it will.

I also let a task that was already superseded while waiting in the shared queue return before making its request. `EXEC` is shared with the account, auth, localization and settings code, so queued tasks can wait behind unrelated work, and fetching a page whose result is guaranteed to be discarded only delays the others. This is the same ownership rule applied one step earlier, not a separate feature.

Edge cases. Map entries stay after a refresh finishes, so the map holds one `Long` per work refreshed in this instance's lifetime. That is small, and removing entries would race with the posted callbacks, which still need the id to compare against.

A refresh started while no other refresh of that url is running behaves exactly as before: it is trivially the latest at every check, the same texts appear, and the same `db.catalog` call happens on the worker. Searches, `open`, `render` and `message` are untouched. The public shape of `refresh(url)` and `refresh(url, details)` stays the same, as does `EXEC`, which other classes submit to and the test drains directly.

The class comment promises that background results are dropped on destruction, generation change, or a newer search. It needs a sentence about per-work refresh ordering. The javadoc of `refresh` also claims it always saves with `db.catalog`, which is no longer true for an overtaken refresh, so I correct both.

A test should start two refreshes of the same url, let the second complete and catalog, then complete the first. It should assert that the stored work still matches the second response and that no second status text was posted. A second case should refresh two different urls concurrently and check that both get catalogued, which guards against the single-counter mistake.

@@ -5,7 +5,8 @@
  * can show them again. open stores the chosen work in local state before refresh fetches its page
  * and catalogs it. A background result is dropped if the activity is destroyed or openGeneration
  * has changed. Search results are also dropped once a newer search has started, as tracked by
- * request.
+ * request. A work-page refresh that a newer refresh of the same work has overtaken neither
+ * catalogs its page nor touches the screen, as tracked per work url in refreshes.
  */
 package me.zaza.reader;
 
@@ -18,6 +19,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,12 @@
      */
     long request;
     String query = "";
+    /**
+     * Latest refresh id for each work url. It is written on the main thread and read by workers,
+     * so every access, including to refreshCounter, holds this map. Ids only grow.
+     */
+    final Map<String, Long> refreshes = new HashMap<>();
+    long refreshCounter;
     CatalogUi(MainActivity activity) {
         this.activity = activity; ui = activity.library; db = new LocalState(activity);
         // Restores the last query, so the box and the cached results return when the screen is
@@ -50,6 +59,27 @@
      */
     String agent() { return activity.getSharedPreferences("reader-settings", Context.MODE_PRIVATE).getString("userAgent", InstalledVersion.sourceUserAgent(activity)); }
     String cookie() { return CookieManager.getInstance().getCookie("https://a.zazaza.me/"); }
+
+    /** Registers a new refresh of url and returns its id, superseding any older one. */
+    long beginRefresh(String url) {
+        synchronized (refreshes) { long id = ++refreshCounter; refreshes.put(url, id); return id; }
+    }
+    /** True while id is the newest refresh started for url. */
+    boolean latestRefresh(String url, long id) {
+        synchronized (refreshes) { Long latest = refreshes.get(url); return latest != null && latest == id; }
+    }
+    /**
+     * Catalogs a fetched work only if its refresh is still the newest for url. The check and the
+     * write share the lock, so a refresh that begins meanwhile waits for the write to end and its
+     * own result is stored afterwards.
+     */
+    boolean catalogIfLatest(String url, long id, JSONObject work) throws Exception {
+        synchronized (refreshes) {
+            if (!latestRefresh(url, id)) return false;
+            db.catalog(work);
+            return true;
+        }
+    }
 
     void home() {
         LinearLayout root = ui.screen("Каталог", "Поиск произведений ZazaZa");
@@ -152,21 +182,30 @@
     /**
      * Shows the stored details or chapter list at once, then fetches and parses the work page in
      * the background and saves it with db.catalog. If the generation is unchanged, it redraws the
-     * same view. On failure, the stored list stays and the error is shown as a toast.
+     * same view. On failure, the stored list stays and the error is shown as a toast. Each call
+     * supersedes earlier refreshes of the same url: an overtaken one skips its request if it has
+     * not started yet, saves nothing, and shows neither the redraw nor the error.
      */
     void refresh(String url, boolean details) {
+        // Taken before the stored view is drawn, so a write still in progress from an older
+        // refresh has finished by the time the view reads it.
+        long id = beginRefresh(url);
         if (details) ui.details(url); else ui.chapters(url);
         long generation = activity.openGeneration;
         String cookie = cookie(), agent = agent();
         activity.status.setText("Обновление списка глав…");
         EXEC.execute(() -> {
+            // A refresh overtaken while it waited in the shared queue skips the request entirely.
+            if (!latestRefresh(url, id)) return;
             try {
                 JSONObject work = ZazaSource.work(SourceHttp.text(url, cookie, agent), url);
-                db.catalog(work);
-                activity.handler.post(() -> { if (activity.isDestroyed() || generation != activity.openGeneration) return;
+                // An older fetch that returns after a newer refresh has begun is discarded here,
+                // so it cannot replace what the newer one stores.
+                if (!catalogIfLatest(url, id, work)) return;
+                activity.handler.post(() -> { if (activity.isDestroyed() || generation != activity.openGeneration || !latestRefresh(url, id)) return;
                     if (details) ui.details(url); else ui.chapters(url); activity.status.setText("Список глав обновлён"); });
             } catch (Exception error) {
-                activity.handler.post(() -> { if (activity.isDestroyed() || generation != activity.openGeneration) return;
+                activity.handler.post(() -> { if (activity.isDestroyed() || generation != activity.openGeneration || !latestRefresh(url, id)) return;
                     activity.status.setText("Сохранённый список · обновление не удалось"); activity.toast(message(error)); });
             }
         });
